The consent screen's protocol text is built by two near-identical blocks in setupProtocolText, one for the user agreement and one for the privacy policy. Each repeats the same regex match, the ProtocolInfo setup, the cached-or-default URL choice and the same anonymous ClickableSpan. Each also repeats the long plugin resource lookup for every string it reads. Any fix to link styling or matching has to be made twice and kept in step. I want a single shared path that both links go through. The screen must look and behave exactly as it does now.

Today setupProtocolText reads the protocol text, wraps it in a SpannableString and then handles two titles in sequence. For the user agreement it reads the title string, compiles it with Pattern.compile and makes a matcher over privacyProtocol. It builds a ProtocolInfo with a name string, picks the URL and, if matcher.find() succeeds, attaches a ClickableSpan. That span's onClick calls showProtocolInfo, and its updateDrawState only sets the color. The privacy policy block repeats every one of those steps. Only four things differ: the two string resources, the cached getter and the CloudManager fallback.

The duplication goes further than the span. Every string except the protocol text itself is read through ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(...)). That makes four copies of a long expression, each calling getFragmentActivity again even though the method already holds that result in activity and returns early when it is null. The protocol text line also calls getFragmentActivity a second time, when it could use activity directly.

The cause is simply that the second title's block mirrors the first. The comments were not copied: the note that super is not called in updateDrawState and the note about SPAN_EXCLUSIVE_EXCLUSIVE appear only on the first block. A reader of the second block has to assume the same reasoning holds. That is a hint that the two are meant to stay identical, and that argues for one place that owns the behaviour.

My plan is to add two private helpers. The first, getPluginString, takes the activity, the R constant and the resource name, and performs the same getResources/mapRes/getString chain as the inline code. The second, linkProtocolTitle, takes the SpannableString, the title, the protocol name, the resolved URL and the color. It builds the ProtocolInfo, compiles the title with Pattern.compile, calls find once and returns if nothing matched. Otherwise it attaches the same ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two existing comments move into that helper unchanged, so they now cover both links. setupProtocolText shrinks to reading the protocol text, resolving each URL and making two linkProtocolTitle calls.

I keep the URL resolution at the call site rather than inside the helper. An obvious alternative is a helper that takes the cached URL and the default URL and applies the TextUtils.isEmpty rule itself. But the default would have to be computed before the call, so CloudManager.getInstance().getProtocolUrl() or getPolicyUrl() would run even when a cached URL exists. The current ternary only evaluates the CloudManager branch when the cached value is empty or null. I want to keep that laziness, because that getter may do more than return a field. So each URL is read once into a local, and the CloudManager fallback is assigned only inside an isEmpty check. This repeats three short lines per title, which I accept because it keeps the evaluation order honest.

I also consider switching from Pattern to a plain indexOf or to Pattern.quote. Both would be simpler, but both change behaviour if a translated title ever contains a regex metacharacter. A refactor should not do that, so linkProtocolTitle still calls Pattern.compile(title) and find once. The matcher runs over text.toString(). The characters are the same as privacyProtocol, because setSpan never alters the text, so match positions are unchanged.

Take a protocol text of "Read the User Agreement and the Privacy Policy", with titles "User Agreement" and "Privacy Policy". Under the present lines the first matcher finds 9 to 23 and the second finds 32 to 46, and both ranges get a span in the color union_privacy_color_666. Under the new lines each linkProtocolTitle call produces exactly those ranges, spans and flags. Tapping either range still calls showProtocolInfo with a ProtocolInfo carrying the matching name and URL.

Now suppose a localized protocol text lacks the policy title. Today the second find fails and that part stays plain, while the user agreement link still works. In the new helper the failed find returns before any span is created, so the outcome is identical. The ProtocolInfo is built before the match in both versions, and nothing observes it when no span holds it.

For URLs, take PrivacySettingsCache.getUserAgreementUrl() returning an empty string. Today noCachedUrl is true and the ternary takes CloudManager.getInstance().getProtocolUrl(). In the new code the local is empty, the isEmpty branch replaces it with the same CloudManager value, and that value reaches the ProtocolInfo. If the cached value is non-empty, both versions use it and never touch CloudManager. The one small difference is that the cached getter is now called once per title instead of twice when the cached value is non-empty. This only matters if it could return different values between two back-to-back calls, which is probably not the case for a settings cache.

Other things stay as they are. The early return when activity is null sits before everything I touch. The color line and its comment stay, and the comment still holds because updateDrawState, now in linkProtocolTitle below, is what applies the color. The setMovementMethod and setText lines at the end are unchanged. showProtocolInfo and getAgentWeb keep their signatures, so PrivacyActivity, which creates the fragment and calls getAgentWeb, still compiles and behaves the same. The protocol text line moves from a second getFragmentActivity call to activity.getString. That is the same lookup on the same object, since both come from the same call moments apart.

Both helpers are private and take plain values. getPluginString passes an int resource id to mapRes just as the inline calls pass R constants, so resource mapping is unaffected. linkProtocolTitle declares color final for the anonymous class, matching how color was captured before. No imports change: Pattern, Matcher, ClickableSpan, TextPaint, Spannable and TextUtils are already imported and still used.

A test should render the fragment with a protocol string that contains both titles. It should assert two ClickableSpans at the exact start and end offsets, and check that clicking each one passes a ProtocolInfo with the right name and URL. A second case should omit one title, expect exactly one span and leave the rest plain. The URL cases should cover an empty and a non-empty cached value for each title, checking that CloudManager is consulted only in the empty case. A screenshot or draw-state check should confirm the links carry the color without an underline.

@@ -135,63 +135,67 @@
         // This color is applied to both links through updateDrawState below.
         int color = ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_privacy_color_666, "color", "union_privacy_color_666"));
 
-        String privacyProtocol = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protocol, "string", "gsdk_privacy_protocol"));
+        String privacyProtocol = activity.getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protocol, "string", "gsdk_privacy_protocol"));
         SpannableString spannableString = new SpannableString(privacyProtocol);
-        String key_title_user_agree = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree, "string", "gsdk_privacy_user_agree"));
-        String key_title_privacy_policy = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy, "string", "gsdk_privacy_policy"));
-        // The title string is compiled as a regular expression, and find is called once, so only
-        // its first occurrence in the protocol text becomes a link; if it is absent, the text
-        // stays plain.
-        final Pattern mPattern = Pattern.compile(key_title_user_agree);
-        Matcher matcher = mPattern.matcher(privacyProtocol);
-        final ProtocolInfo userAgreementInfo = new ProtocolInfo();
-        userAgreementInfo.protocolName = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_title, "string", "gsdk_privacy_user_agree_title"));
-        // Prefer the cached URL, fall back to the configured default
-        boolean noCachedUrl = TextUtils.isEmpty(PrivacySettingsCache.getUserAgreementUrl());
-        // An empty or null cached URL counts as missing: with nothing cached, the CloudManager
-        // value is used, otherwise the cached one.
-        userAgreementInfo.protocolUrl = noCachedUrl ? CloudManager.getInstance().getProtocolUrl() : PrivacySettingsCache.getUserAgreementUrl();
-        if (matcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    showProtocolInfo(userAgreementInfo);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so only the color changes and the default link
-                    // underline is not applied.
-                    ds.setColor(color);
-                }
-            };
-            // Exclusive on both ends, so text inserted next to the title does not join the link.
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        final Pattern privacyPolicyPattern = Pattern.compile(key_title_privacy_policy);
-        matcher = privacyPolicyPattern.matcher(privacyProtocol);
-        final ProtocolInfo privacyPolicyInfo = new ProtocolInfo();
-        privacyPolicyInfo.protocolName = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_title, "string", "gsdk_privacy_policy_title"));
-        noCachedUrl = TextUtils.isEmpty(PrivacySettingsCache.getPrivacyPolicyUrl());
-        // Same rule as the user agreement: the cached policy URL wins unless it is empty, in which
-        // case CloudManager's policy URL is used.
-        privacyPolicyInfo.protocolUrl = noCachedUrl ? CloudManager.getInstance().getPolicyUrl() : PrivacySettingsCache.getPrivacyPolicyUrl();
-        if (matcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    showProtocolInfo(privacyPolicyInfo);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                }
-            };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Prefer the cached URL, fall back to the configured default. An empty or null cached URL
+        // counts as missing, and only then is the CloudManager value read.
+        String userAgreementUrl = PrivacySettingsCache.getUserAgreementUrl();
+        if (TextUtils.isEmpty(userAgreementUrl)) {
+            userAgreementUrl = CloudManager.getInstance().getProtocolUrl();
+        }
+        linkProtocolTitle(spannableString,
+                getPluginString(activity, R.string.gsdk_privacy_user_agree, "gsdk_privacy_user_agree"),
+                getPluginString(activity, R.string.gsdk_privacy_user_agree_title, "gsdk_privacy_user_agree_title"),
+                userAgreementUrl, color);
+        // Same rule for the privacy policy, with CloudManager's policy URL as the fallback.
+        String privacyPolicyUrl = PrivacySettingsCache.getPrivacyPolicyUrl();
+        if (TextUtils.isEmpty(privacyPolicyUrl)) {
+            privacyPolicyUrl = CloudManager.getInstance().getPolicyUrl();
+        }
+        linkProtocolTitle(spannableString,
+                getPluginString(activity, R.string.gsdk_privacy_policy, "gsdk_privacy_policy"),
+                getPluginString(activity, R.string.gsdk_privacy_policy_title, "gsdk_privacy_policy_title"),
+                privacyPolicyUrl, color);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // neither link would respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
+    }
+
+    /**
+     * Reads a string from the plugin's resources through the given activity.
+     */
+    private String getPluginString(Activity activity, int resId, String name) {
+        return ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(resId, "string", name));
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link that opens the named protocol page. The
+     * title string is compiled as a regular expression and find is called once; if it is absent,
+     * the text stays plain.
+     */
+    private void linkProtocolTitle(SpannableString text, String title, String protocolName, String protocolUrl, final int color) {
+        final ProtocolInfo protocolInfo = new ProtocolInfo();
+        protocolInfo.protocolName = protocolName;
+        protocolInfo.protocolUrl = protocolUrl;
+        Matcher matcher = Pattern.compile(title).matcher(text.toString());
+        if (!matcher.find()) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                showProtocolInfo(protocolInfo);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so only the color changes and the default link
+                // underline is not applied.
+                ds.setColor(color);
+            }
+        };
+        // Exclusive on both ends, so text inserted next to the title does not join the link.
+        text.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showProtocolInfo(ProtocolInfo protocolInfo) {
